A link annotation keeps its target only as free text, so anyone who wants to open or check the link has to parse it and handle malformed input themselves. The overlay should offer its link as a ready-parsed URL, or no result when the text is not a usable link.

Today the overlay exposes the target through getURL, which returns the stored string exactly as it was set or read. On the read path, version 258 and later strips zero characters through trimString but never touches whitespace. Older versions skip even that. Any viewer that wants to follow the link therefore has to do the same work itself: check for null or empty text, strip surrounding blanks, construct a java.net.URL and catch the checked MalformedURLException. That work belongs to the link overlay itself, so it should live here and not be repeated in every caller.

I am adding a separate accessor, getParsedURL, rather than changing getURL or setURL. getURL is part of ILinkOverlay and other code relies on it returning the raw text, including text that is not a valid URL. Validating in setURL would reject values that can already arrive from stored data through the reading constructor, which creates the overlay without going through the setter. The new method is not declared in the interface, so it carries no @Override and leaves the interface untouched. It returns null instead of throwing. For display code, "no usable link" is the common case, not an error, and the raw text is still available from getURL.

The edge cases are these. A null url gives null. An empty or whitespace-only url gives null after trimming. Surrounding whitespace such as " https://example.org/a " yields the URL for "https://example.org/a". Text without a protocol, such as "www.example.org", makes the URL constructor throw MalformedURLException, and the method returns null. Today all four cases would reach a caller as raw strings to untangle. The stored string is never modified, so writeTo and the byte layout stay exactly as they are. A test should pin down those four cases plus a valid "https://example.org/a", and check that getURL still returns the untrimmed text.

The only other thing needed is two java.net imports, for URL and MalformedURLException.

@@ -15,6 +15,8 @@
 
 import java.awt.Point;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This class represents a link overlay annotation inside a document set basically consisting of a URL, a descriptive
@@ -211,6 +213,27 @@
   }
 
   /**
+   * Returns the link target parsed as a URL, ignoring leading and trailing white space. The stored text is left
+   * unchanged.
+   * 
+   * @return the parsed URL, or null if no URL is set or the text is not a well-formed URL
+   */
+  public URL getParsedURL() {
+    if (this.url == null) {
+      return null;
+    }
+    final String text = this.url.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new URL(text);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets additional text describing the link.
    * 
    * @param text text describing the link
